The chat-details action tests repeat the same steps by hand. The unchecked lookup of the latest page appears twice. The wait for a row refresh followed by a check of the server's stored answer appears five times. Each of those waits also needs a running total of refreshes since the chat opened, so a second answer in one test must account for the first. State each of these once, and make each answer's wait depend only on refreshes recorded from that action onwards. Every existing check must stay at least as strict.

Two pieces of this test class are written out more often than they need to be. The first is reading the latest recorded page: positionOf and message each fetch the argument of setData, cast it to ArrayList<BaseDataHolder> under their own @SuppressWarnings, and then cast a holder to MessageDataHolder. The second is the ending shared by the tests that answer a message: act, wait for updateData, read the message back through stored() and compare its action.

The second one matters more, because it carries a number that has to be worked out by hand. awaitCalls counts every call with a given name since the chat opened. The location test therefore waits for one updateData after the decline and for two after the route, and it needs a comment to explain where the two comes from. If someone puts another answering step ahead of these, every later total in that test has to be revised.

A total that is too low does not fail in an obvious way. The wait returns at once, stored() fetches the message before the action has necessarily reached the server, and the assertion then compares against an older answer. The result depends on timing, which is an unpleasant thing to diagnose. I want the wait to be expressed relative to the action under test, so that nobody has to keep the tally.

So I put the whole sequence in one helper, assertAnswers, which takes the message, the expected action and the step to run. It notes how many updateData calls exist, runs the step, waits for one more than that, and checks the stored action. The order is important: the count has to be taken before the step, because a refresh recorded synchronously inside the step would otherwise already be included and the wait would look for one that never comes.

The location test shows the arithmetic. With one refresh per answer, the present lines wait for 1 and then 2. Under the helper the decline starts from 0 and waits for 1, and the route starts from 1 and waits for 2, so the ordinary case is identical. Now suppose the decline records two refreshes before the share begins. Today the second wait is 2 >= 2 and passes before the route has done anything, so the read may still find ACTION_NO. The helper starts from 2 and waits for 3.

The new wait can never be looser than the old one. In the tests with a single answer, the starting count is at least 0, so the target is at least 1. For the route, the decline has already waited for one refresh, so the target is at least 2. It can be stricter, and that is the aim: in the offer test, a refresh recorded before the leave step no longer counts as evidence that leaving refreshed the row. The comment there already says that the leave does so.

One limit remains. If an earlier action records its refresh late, after the helper has taken its count, that refresh still satisfies the wait. The present totals have the same weakness, so nothing is lost. Closing it would mean matching the refresh to a row through the arguments of updateData, and I would first have to check what those arguments hold. I leave that alone, since it would be a new check and not a simplification.

A simpler helper could take the expected total as a parameter and merge only the wait and the assertion. That would save a line in each place but leave the hand-kept number in the tests, which is the awkward part. Clearing mCalls between steps would also make the totals relative, but the recorded setData call lives in that list and message lookups depend on it, so clearing it would break positionOf and message. Taking a count first leaves the recording untouched.

Passing the step as a Runnable suits the calls involved. The decline, leave and employee steps capture request or employee together with position, and each of those is assigned once, so a lambda may use them. confirmPayment takes no arguments and can be a method reference. The step runs on the test's own thread, exactly where the call runs now. For the location request only createRoute goes into the step; the share click and the checkPermissions assertion stay ahead of it, in the same order as today.

Counting now happens in two situations, so the stream expression moves into countCalls, and awaitCalls compares against that. The stream's count() is a long, so I let awaitCalls take a long instead of narrowing the value; an int argument still widens without any change at the call. Its own comment, that the count includes calls made earlier in the same test, remains true of awaitCalls. The description at the top of the file does need mending, because answers are no longer awaited by a whole-list total in the tests themselves.

For the page, latestPage holds the single unchecked cast and messageOf holds the cast of a holder, along with the comment about what that cast assumes. I considered having latestPage return a ready list of ChatMessage, which reads better at first sight. It would cast every holder up front, though, while positionOf stops at the first match today. A page with some other kind of holder after the match would then start to fail. Keeping the cast per holder preserves that, and positionOf still works on one page taken before its loop.

What the tests pin down stays the same: leave, payment received, no, yes and works are each read back from the server after a refresh. The assertions around them, such as the favourite mark in the server's summary, the action text after payment and the null offer actions, keep their places after the answer. To be confident in the helper I would give one step a wrong expected action and see the comparison fail, then give it a step that does nothing and see the wait fail to complete.

@@ -3,9 +3,10 @@
  * server's state after each one. Before each test, openChat4AsJonas signs in and opens the chat,
  * waiting until the first page and the chat header have been shown. A test finds a message by its
  * type in the latest recorded page and acts on it, either through setActionOffer followed by a
- * menu method or through a direct click method. It then reads the message back through stored(),
- * which fetches page 1 from the server. Waits are counted against the whole call list, which grows
- * over the course of a test.
+ * menu method or through a direct click method. Where the action answers the message,
+ * assertAnswers runs it, waits for the row refresh that follows and reads the message back through
+ * stored(), which fetches page 1 from the server. awaitCalls counts against the whole call list,
+ * which grows over the course of a test.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.messenger;
 
@@ -89,11 +90,9 @@
      * AssertionError when there is none, so a changed fixture fails with a clear message.
      */
     private int positionOf(String type) {
-        @SuppressWarnings("unchecked")
-        ArrayList<BaseDataHolder> page = (ArrayList<BaseDataHolder>) find(mCalls, "setData")[1];
+        ArrayList<BaseDataHolder> page = latestPage();
         for (int i = 0; i < page.size(); i++) {
-            // Casting assumes that every holder on the page is a MessageDataHolder.
-            if (type.equals(((MessageDataHolder) page.get(i)).mData.type)) {
+            if (type.equals(messageOf(page.get(i)).type)) {
                 return i;
             }
         }
@@ -101,9 +100,18 @@
     }
 
     private ChatMessage message(int position) {
-        @SuppressWarnings("unchecked")
-        ArrayList<BaseDataHolder> page = (ArrayList<BaseDataHolder>) find(mCalls, "setData")[1];
-        return ((MessageDataHolder) page.get(position)).mData;
+        return messageOf(latestPage().get(position));
+    }
+
+    /** The page of messages the view was given last. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseDataHolder> latestPage() {
+        return (ArrayList<BaseDataHolder>) find(mCalls, "setData")[1];
+    }
+
+    private static ChatMessage messageOf(BaseDataHolder holder) {
+        // Casting assumes that every holder on the page is a MessageDataHolder.
+        return ((MessageDataHolder) holder).mData;
     }
 
     /** The message as the server lists it now. */
@@ -123,8 +131,26 @@
      * Counts every recorded call with that name since the chat opened, so the count must include
      * the calls made earlier in the same test.
      */
-    private void awaitCalls(String name, int count) throws InterruptedException {
-        waitFor(() -> mCalls.stream().filter(call -> call[0].equals(name)).count() >= count);
+    private void awaitCalls(String name, long count) throws InterruptedException {
+        waitFor(() -> countCalls(name) >= count);
+    }
+
+    private long countCalls(String name) {
+        return mCalls.stream().filter(call -> call[0].equals(name)).count();
+    }
+
+    /**
+     * Runs the step that answers the message, waits for a row refresh and checks the action the
+     * server then holds for that message. Refreshes recorded before the step do not count, so a
+     * test need not know how many there were.
+     */
+    private void assertAnswers(ChatMessage message, String action, Runnable step)
+            throws InterruptedException {
+        // Counted before the step, which may record its refresh synchronously.
+        long refreshes = countCalls("updateData");
+        step.run();
+        awaitCalls("updateData", refreshes + 1);
+        assertEquals(action, stored(message.id).action);
     }
 
     @Test
@@ -164,11 +190,9 @@
         mPresenter.setActionOffer(request, position);
         mPresenter.markAsFavorite();
         waitFor(() -> request.record.favorite);
-        mPresenter.sendSendLeaveOffer(request, position);
-        // Leaving answers the request message itself; the updateData call shows that the row was
-        // refreshed.
-        awaitCalls("updateData", 1);
-        assertEquals(ChatMessage.ACTION_LEAVE, stored(request.id).action);
+        // Leaving answers the request message itself.
+        assertAnswers(request, ChatMessage.ACTION_LEAVE,
+                () -> mPresenter.sendSendLeaveOffer(request, position));
         assertTrue(StandInServer.start().offerActions(101).contains("favorite=[206]"));
     }
 
@@ -199,9 +223,7 @@
         assertEquals("payment-order-17.pdf", payment.debt.files.get(0).file);
 
         mPresenter.setActionOffer(payment, position);
-        mPresenter.confirmPayment();
-        awaitCalls("updateData", 1);
-        assertEquals(ChatMessage.ACTION_PAYMENT_RECEIVED, stored(payment.id).action);
+        assertAnswers(payment, ChatMessage.ACTION_PAYMENT_RECEIVED, mPresenter::confirmPayment);
         // After confirming, the presenter's current action text includes the payment-received
         // action.
         assertTrue(mPresenter.getActionOffer().contains(ChatMessage.ACTION_PAYMENT_RECEIVED));
@@ -215,9 +237,8 @@
         ChatMessage request = message(position);
         // Declining first and then sharing on the same message shows that an answer of no can
         // later become yes.
-        mPresenter.declineShareGeolocationClicked(request, position);
-        awaitCalls("updateData", 1);
-        assertEquals(ChatMessage.ACTION_NO, stored(request.id).action);
+        assertAnswers(request, ChatMessage.ACTION_NO,
+                () -> mPresenter.declineShareGeolocationClicked(request, position));
 
         // Share asks for the GPS, then the time picker answers 30 minutes: the route answers yes.
         mPresenter.shareGeolocationClicked(request, position);
@@ -225,10 +246,7 @@
         // picker answer.
         assertTrue(find(mCalls, "checkPermissions") != null);
         // Zero hours and 30 minutes.
-        mPresenter.createRoute(0, 30);
-        // Two calls: one from the decline and one from the route that answers yes.
-        awaitCalls("updateData", 2);
-        assertEquals(ChatMessage.ACTION_YES, stored(request.id).action);
+        assertAnswers(request, ChatMessage.ACTION_YES, () -> mPresenter.createRoute(0, 30));
         assertNull(mPresenter.getOfferActions());
     }
 
@@ -238,9 +256,8 @@
         ChatMessage employee = message(position);
         // Confirming that the new employee works answers that message on the server with the works
         // action.
-        mPresenter.sendNewEmployeeWorks(employee, position);
-        awaitCalls("updateData", 1);
-        assertEquals(ChatMessage.ACTION_WORKS, stored(employee.id).action);
+        assertAnswers(employee, ChatMessage.ACTION_WORKS,
+                () -> mPresenter.sendNewEmployeeWorks(employee, position));
 
         ChatMessage imported = message(positionOf(ChatMessage.TYPE_ADMIN));
         // The view receives a link ending in the imported company's path and the imported user's
